Page reports always send ext1 through ext5 as empty strings. There is no way to put a value in them, not on a single report and not in a subclass such as the extended report parameters. Any page that needs to attach extra context, like a tab, a source or an experiment tag, has no way to do it. We want each of the five extension slots to be settable, both by name and by position, and resettable. Reports that never touch them must still send exactly five empty strings, as today.

Right now the class gathers the common report fields, and toRequestParams flattens them into a RequestParams. At the end it does five hard-coded puts of "" for ext1 through ext5, and a comment states that they are always sent empty. The class has no field, setter or public member behind those keys. The server-side parameter names exist, but the client can only ever send nothing in them.

That is a gap in this class's own job. Every other parameter in toRequestParams has a public field and at least a setter, so a caller or subclass can adjust it before the send. The extension slots are the only keys whose values are fixed in code. A subclass like ExtendedReportParams, which extends this class, would have to override toRequestParams and re-put the keys to use them. That duplicates the parameter list and risks drift.

I want the extension slots to behave like the other fields. Each gets a public field, a getter and a setter in the style the file already uses, with the same public-field convention the oaid comment describes. toRequestParams then reads the fields instead of literals. Because the fields start as "", a report that never sets them produces the same five empty-string parameters as today. The wire format and the key names stay the same.

Besides the named accessors, I want positional access. Callers that build reports from a list of values, or that pick a slot at runtime, should not need a chain of if statements. So I plan setExt(int, String) and getExt(int), counted from 1 so the index matches the parameter name. I also plan clearExt to reset all five to "". That helps when one params object is reused across sends, which the time comment already hints can happen. The slot count goes into a public constant so clearExt does not repeat a bare 5.

I considered an array of five strings in place of five fields. It would make the indexed methods shorter. But every other value in this class is a named public String, and callers may read fields directly. ext1..ext5 as fields keeps that style. A switch in setExt and getExt is verbose, but it is explicit about the mapping and cannot drift from the key names in toRequestParams.

I also considered a map of arbitrary extra parameters. That would let callers send keys the server may not expect, which changes the protocol. Limiting this to the five existing slots keeps the request shape fixed.

Null is the main edge case. Today the extension parameters are never null on the wire; they are always "". Other fields such as did or oaid can end up null if DeviceInfo returns null, and I leave that as it is. For the ext slots I want to keep the current guarantee. The setters store emptyIfNull(value). Since the fields are public and can still be assigned null directly, toRequestParams passes each through emptyIfNull as well. Either way, a missing extension value goes out as "", the same as now.

Out-of-range indexes are the other edge. setExt and getExt throw IllegalArgumentException with the message "ext index out of range: " plus the index, for anything other than 1 to 5. Silently ignoring setExt(6, ...) would hide a caller bug, and the value would never reach the server. Zero is rejected too, since the numbering is 1-based to match the names.

An example under the present code: a caller creates the params and wants ext2 to carry "banner". It has nothing to set, so toRequestParams produces ext1..ext5 all "". Under the new code, setExt(2, "banner") or setExt2("banner") makes the output ext2 = "banner", while ext1, ext3, ext4 and ext5 stay "". A second example: setExt3(null) followed by toRequestParams gives ext3 = "", not null. setExt(6, "x") throws with the message "ext index out of range: 6".

Order in the request stays the same. The ext puts still come after abroad and still run ext1 to ext5, so anything that depends on insertion order sees no difference. Only the source of each value changes.

Other places have to change with this. The header comment at the top of the class describes what is filled and what can be overwritten, so it should mention the extension slots. The comment inside toRequestParams that says ext1 through ext5 are always empty becomes false and needs rewording. A short field comment should explain the empty-string default and the null handling.

I should also think about subclasses. ExtendedReportParams inherits all of this for free, which is the point. If it already declares its own ext fields or setExtN methods, those probably shadow or override the new ones without breaking compilation. That still has to be checked against the subclass. Nothing existing is renamed or removed, so every current caller of the constructor, the setters and toRequestParams compiles and gets the same output.

A test should pin down several things. First, a freshly built params object yields exactly "" for all five ext keys. Second, each named setter reaches its matching key and no other, and setExt(i, v) and getExt(i) agree with the named accessors for i from 1 to 5. Null passed to a setter, or assigned straight to a field, must still send "". clearExt must restore all five to "" after they were set. Finally, setExt(0, ...) and setExt(6, ...), and the same indexes for getExt, must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the common fields of a page report and flattens them into RequestParams. The constructor
  * fills device id, oaid, version, screen size, page name, uuid and abroad status from DeviceInfo,
  * ScreenUtil and SessionConfig, while time and bid come from field initializers. Setters or the
- * public fields can overwrite any value before toRequestParams reads them.
+ * public fields can overwrite any value before toRequestParams reads them. The extension slots
+ * ext1 through ext5 start empty and can be filled by name or by 1-based index; unset slots are
+ * still sent as empty strings.
  */
 package app.report.params;
 
@@ -48,6 +50,26 @@
         return did;
     }
 
+    public String getExt1() {
+        return ext1;
+    }
+
+    public String getExt2() {
+        return ext2;
+    }
+
+    public String getExt3() {
+        return ext3;
+    }
+
+    public String getExt4() {
+        return ext4;
+    }
+
+    public String getExt5() {
+        return ext5;
+    }
+
     public String getPix() {
         return pix;
     }
@@ -74,6 +96,26 @@
 
     public void setDid(String did) {
         this.did = did;
+    }
+
+    public void setExt1(String ext1) {
+        this.ext1 = emptyIfNull(ext1);
+    }
+
+    public void setExt2(String ext2) {
+        this.ext2 = emptyIfNull(ext2);
+    }
+
+    public void setExt3(String ext3) {
+        this.ext3 = emptyIfNull(ext3);
+    }
+
+    public void setExt4(String ext4) {
+        this.ext4 = emptyIfNull(ext4);
+    }
+
+    public void setExt5(String ext5) {
+        this.ext5 = emptyIfNull(ext5);
     }
 
     public String getPageName() {
@@ -113,6 +155,21 @@
 
 
     public String pageName;
+
+    /**
+     * Number of extension slots, sent as ext1 through ext{EXT_COUNT}.
+     */
+    public static final int EXT_COUNT = 5;
+
+    /**
+     * Extension slots. They default to empty strings, so a report that never fills them is sent
+     * as before; setters and toRequestParams turn null back into an empty string.
+     */
+    public String ext1 = "";
+    public String ext2 = "";
+    public String ext3 = "";
+    public String ext4 = "";
+    public String ext5 = "";
 
     public RequestParams toRequestParams() {
         RequestParams params = new RequestParams();
@@ -125,12 +182,12 @@
         params.put("pagename", pageName);
         params.put("pix", pix);
         params.put("abroad", abroad);
-        // ext1 through ext5 are always sent as empty strings.
-        params.put("ext1", "");
-        params.put("ext2", "");
-        params.put("ext3", "");
-        params.put("ext4", "");
-        params.put("ext5", "");
+        // ext1 through ext5 are sent as set, or as empty strings when unset or null.
+        params.put("ext1", emptyIfNull(ext1));
+        params.put("ext2", emptyIfNull(ext2));
+        params.put("ext3", emptyIfNull(ext3));
+        params.put("ext4", emptyIfNull(ext4));
+        params.put("ext5", emptyIfNull(ext5));
         return params;
     }
 
@@ -142,4 +199,62 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets an extension slot by index, counted from 1 to match the ext1..ext5 parameter names.
+     */
+    public void setExt(int index, String value) {
+        switch (index) {
+            case 1:
+                setExt1(value);
+                break;
+            case 2:
+                setExt2(value);
+                break;
+            case 3:
+                setExt3(value);
+                break;
+            case 4:
+                setExt4(value);
+                break;
+            case 5:
+                setExt5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("ext index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns an extension slot by index, counted from 1 to match the ext1..ext5 parameter names.
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            default:
+                throw new IllegalArgumentException("ext index out of range: " + index);
+        }
+    }
+
+    /**
+     * Resets every extension slot to an empty string, e.g. before reusing this object for a send.
+     */
+    public void clearExt() {
+        for (int i = 1; i <= EXT_COUNT; i++) {
+            setExt(i, "");
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
